When the KOL event or the referral code request fails after a sign-in, the view model handles both failures with the same code written out twice. A later change to how such a failure is reported could reach one request and miss the other. Have this failure reporting defined in one place, with the states, messages and user that the view receives staying exactly as they are.

`handleApplyReferralEvent` starts one of two requests or posts plain `Success`. Each request has its own success state: `SuccessWithApplyLogEventKOL` for the KOL event and `SuccessWithApplyReferralCode` for the referral code. Their error callbacks, however, are the same code. Both turn the throwable into an `AppError` through `ErrorHandler.getError`, then post `SuccessWithApplyReferralEventError` with `provideErrorMessage()` and the signed-in `user`. The only difference is a comment in the KOL branch explaining why the user travels with the error. That reason applies equally to the referral code branch, where nothing states it.

The cost is in maintenance. The rule that a failure at this point still counts as a completed sign-in is spelled out twice, so someone adjusting it has to notice both callbacks. Missing one would make the two requests report failures differently, and the compiler would not complain.

I will move the shared callback body into a private method, `postReferralEventError`, that takes the throwable and the user, and call it from both branches. Extracting only the `AppError` mapping would leave the choice of state duplicated, and that choice is the part that matters here. Merging the two request chains would go too far the other way: their success states differ, the use cases probably emit different types, and the branch order is easier to read with each chain intact. The comment about the user becomes the method's documentation, reworded to cover both requests.

Take a KOL event that fails with a throwable whose mapped message is "No connection", for a user with id "42". Today the KOL callback posts `SuccessWithApplyReferralEventError` with message "No connection" and that user. With the shared method, the callback passes the throwable and the user on, and the same state with the same two values is posted. A referral code request failing with the same throwable gives the identical result before and after, because its callback holds the same statements now and will call the same method. The success callbacks, the `addTo(this)` registrations and the final `Success(user, credential)` branch are untouched. The state is still sent with `postValue` from inside the error callback, so neither its delivery nor its timing changes. The method is private, so the fragments that start a Google, Facebook or Zalo sign-in need no adjustment.

A test should pin down each failing path separately: one with the KOL event request failing, and one with the referral code request failing. Each should assert that the last state is `SuccessWithApplyReferralEventError`, that its message is the mapped one, and that its user is the signed-in user. Checking the user matters most, since a plain `Error` state carries only a message and would lose it. The existing tests already drive `requestSignIn` with an email and a password, so these cases can probably reuse that setup with failing use cases.

@@ -273,19 +273,7 @@
                 .subscribe({
                     signInState.postValue(SignInState.SuccessWithApplyLogEventKOL(user))
                 }, {
-                    val apiError = ErrorHandler.getError(
-                        it,
-                        AppError::class.java,
-                        errorUtils = errorUtils
-                    )
-                    // A failed KOL event still carries the signed-in user, so the view can go on
-                    // with the error message as well as the user.
-                    signInState.postValue(
-                        SignInState.SuccessWithApplyReferralEventError(
-                            message = apiError.provideErrorMessage(),
-                            user = user
-                        )
-                    )
+                    postReferralEventError(it, user)
                 })
                 .addTo(this)
         } else if (user.isNewAccount && !appPref.applyReferralCode && !appPref.referralCode.isNullOrEmpty()) {
@@ -294,17 +282,7 @@
                 .subscribe({
                     signInState.postValue(SignInState.SuccessWithApplyReferralCode(user))
                 }, {
-                    val apiError = ErrorHandler.getError(
-                        it,
-                        AppError::class.java,
-                        errorUtils = errorUtils
-                    )
-                    signInState.postValue(
-                        SignInState.SuccessWithApplyReferralEventError(
-                            message = apiError.provideErrorMessage(),
-                            user = user
-                        )
-                    )
+                    postReferralEventError(it, user)
                 })
                 .addTo(this)
         } else {
@@ -312,6 +290,20 @@
             // in.
             signInState.postValue(SignInState.Success(user, credential))
         }
+    }
+
+    /**
+     * A failed KOL event or referral code request still carries the signed-in user, so the view
+     * can go on with the error message as well as the user.
+     */
+    private fun postReferralEventError(error: Throwable, user: User) {
+        val apiError = ErrorHandler.getError(error, AppError::class.java, errorUtils = errorUtils)
+        signInState.postValue(
+            SignInState.SuccessWithApplyReferralEventError(
+                message = apiError.provideErrorMessage(),
+                user = user
+            )
+        )
     }
 
     /**
